The settings layout binding can only be created one way: by inflating the layout with no parent. A screen that hosts the layout inside a container cannot pass that container. Without a parent the root's layout parameters from the XML are dropped, and the caller has to add the view afterwards by hand. A view that is already inflated, for example one set as content by layout id, cannot be bound at all. We want to inflate under a given parent, optionally attaching to it, and to bind an existing view. Missing children must still be reported the same way.

Today the single static factory does two jobs at once. It calls inflater.inflate on R.layout.activity_application_settings with null as the parent and false for attaching. Then it runs the labeled lookup block over the result, checking btnBack, switchAlarm, txtTitle and txtAlarmLabel in that order. The first one that findViewById cannot find causes a break to the throw, and the thrown NullPointerException carries the resource name. Because the inflation is fixed inside that method, nothing a caller does can change it.

That matters in two ways. First, when LayoutInflater inflates with a null parent, it has no parent to generate layout parameters for the root, so the layout_width and layout_height written on the root ConstraintLayout are not applied. A caller that puts the returned root into a container gets whatever default parameters that container hands out. Second, the lookup logic is only reachable through inflation. An activity that already has the view, because it inflated it itself or set it as content by id, would have to duplicate the four lookups to get the same fields and the same error message.

My plan is to split the factory in two. A new bind method takes an existing View named rootView and holds the whole labeled block unchanged. A new inflate overload takes the inflater, a ViewGroup parent and a boolean attachToParent, inflates, and hands the view to bind. The existing one-argument inflate stays with the same signature and simply delegates with a null parent and false. Its behaviour is then identical to today's: the same layout, the same null parent, the same lookups, and the same exception text.

In the overload I pass parent to the inflater but always pass false as the attach flag, and then call parent.addView myself when attachToParent is true. I do this on purpose, even though the platform call has the flag. With attach set to true, LayoutInflater returns the parent rather than the inflated root. The (ConstraintLayout) cast in bind would then be applied to the container, and the findViewById calls would search the whole container instead of this layout. Inflating detached still picks up the parent's layout parameters, and adding afterwards keeps the root we bind and the root we attach the same object.

Naming the parameter of bind rootView lets the existing body move as is. It declares int id, opens the missingId block and reads rootView.findViewById and rootView.getResources() without any renaming. This keeps the risk low, because the order of checks and the concat of "Missing required view with ID: " with getResourceName(id) stay exactly as they are.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is not the contract the platform inflater has, which ignores the attach flag when the parent is null, but I note it in the overload's Javadoc rather than inventing a different exception. If bind receives a view whose root is not a ConstraintLayout, the cast throws ClassCastException, but only after all four children are found. A view missing a child still gets the NullPointerException naming that child first. I document that rootView must be the layout's ConstraintLayout. Passing a parent with attachToParent false is the common adapter or fragment case: the view gets proper parameters and the caller decides when to add it.

Some comments become false and need mending. The file header says inflate builds the layout without a parent and checks the children. Now inflate may use a parent, and bind is what checks. The constructor Javadoc says inflate passes txtTitle fourth and txtAlarmLabel fifth, and that call now lives in bind. The Javadoc above the old inflate describes the lookups, so that text moves to bind, and the one-argument inflate gets a short description of its own. A new ViewGroup import is needed for the overload's parameter.

For example, calling inflate(inflater) gives the same result as before. The layout is inflated with no parent, and when every child is present a binding is returned with backButton, switchView and labelView set. Now consider bind given a view that has btnBack, switchAlarm and txtTitle but no txtAlarmLabel. id ends up as R.id.txtAlarmLabel and the exception message ends with id/txtAlarmLabel. The old inflate would have reported the same for an inflated layout lacking that child. With inflate(inflater, container, true), container gains the ConstraintLayout as a child, and the binding's getRoot() returns that child, not container.

A test should pin several things down. The one-argument inflate and the three-argument overload with a null parent and false produce equivalent bindings. With attachToParent true, the parent's child count grows by one, and the added child is the same object as getRoot(). bind on a hand-built view lacking switchAlarm throws with a message ending in id/switchAlarm, even though btnBack is present. Finally, bind on a complete view keeps labelView pointing at txtAlarmLabel, not txtTitle, so the argument order into the constructor is preserved.

I am not changing the constructor, the public fields or getRoot. Code that calls the existing inflate keeps compiling and gets the same binding and the same failures. The new entry points are purely additive.

@@ -1,12 +1,13 @@
 /*
  * Binds the application settings layout, a ConstraintLayout with a back button, a switch, a title
- * and a label. inflate builds it without a parent and checks the four children in order. It
- * returns a binding, or throws naming the first missing id.
+ * and a label. inflate builds it, optionally under a parent, and bind checks an already inflated
+ * view for the four children in order. Both return a binding, or throw naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     /**
      * Parameters are bound by name, so the fourth argument, titleView, is not kept and the fifth
-     * becomes labelView; inflate passes txtTitle fourth and txtAlarmLabel fifth.
+     * becomes labelView; bind passes txtTitle fourth and txtAlarmLabel fifth.
      */
     public SwitchLayoutBinding(
             ConstraintLayout rootView,
@@ -50,11 +51,32 @@
     }
 
     /**
-     * Inflates R.layout.activity_application_settings and looks up each required child by id,
-     * throwing with the name of the first one that is missing.
+     * Inflates R.layout.activity_application_settings without a parent and binds it.
      */
     public static SwitchLayoutBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_application_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_application_settings using parent for its layout parameters,
+     * adds it to parent when attachToParent is true, and binds it. parent may be null only when
+     * attachToParent is false.
+     */
+    public static SwitchLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root, not parent, then attach it.
+        View rootView = inflater.inflate(R.layout.activity_application_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up each required child of an already inflated settings layout by id, throwing with
+     * the name of the first one that is missing. rootView must be the layout's ConstraintLayout.
+     */
+    public static SwitchLayoutBinding bind(View rootView) {
         int id;
         // The labeled block lets a failed lookup break straight to the throw with id still set to
         // that view's id.
